When a user edits an existing clinic, the old record is removed before the new details are sent. If that sending step fails, the clinic is gone from the server, yet saving again starts by removing the same record once more. That removal probably fails, so the details never get through. A save with no further changes sends nothing at all. After such a failure, saving again should send the details straight away, even when nothing else was changed, and keep doing so until they are accepted. Ordinary saves should behave as they do now.

Replacing an existing clinic takes two calls. onFieldsChanged checks that veterinarian.id is positive, calls deleteVet with the record's userId and id, and runs saveVeterinarian only from the success callback. The comments treat a failed delete as safe, because nothing is posted after it. The opposite half is not handled: the delete succeeds and the post fails. onErrorSavingChanges runs, but nothing here records that the stored clinic is already gone, and veterinarian.id still holds its old positive value.

Take a record with id 7 and userId 3, and a map that changes only the phone to "555-0100". The first save calls deleteVet(3, 7), which succeeds, and the post then fails on a dropped connection. The user saves again with another change. Under the present condition the id is still 7, so deleteVet(3, 7) goes out a second time. The server probably answers with an error for a record that no longer exists, which leads to onErrorSavingChanges and never to saveVeterinarian. Every later attempt from this screen takes the same path. With the new condition the second save skips the delete and posts at once.

There is a quieter variant. The edited values are already in the veterinarian field, and the form may regard them as its current values, so a second save could arrive with an empty map. Today map.isNotEmpty() is false in that case and nothing is sent, although the server has no clinic left. An empty map should therefore still lead to a post while a replacement is owed. Whether the base form passes an empty map here has to be checked, but if it never does, the wider condition costs nothing.

The missing fact is one bit: the stored record has been deleted and its replacement has not been accepted. I keep it in a private boolean, replacementPending, next to the veterinarian field. Setting veterinarian.id to zero after the delete looks shorter, but it relies on that property being writable, which I would have to confirm, and it does not help with the empty map. Posting before deleting would avoid the gap altogether, but it changes the order the server sees and could leave two clinics or be refused, so I leave the protocol alone.

The flag goes up in the delete's success callback, just before saveVeterinarian is called. It should come down only when a post succeeds. I do not want to wrap the onSuccessfullySaveChanges reference, since a lambda there would depend on what the call emits. Instead I note a failure in doOnError and clear the flag in doAfterTerminate when no failure was noted. Both operators sit after observeOn, so they run on the main thread along with the other reads and writes of the flag. If the subscription is disposed midway, doAfterTerminate does not run and the flag stays up, which is the right answer when the outcome is unknown.

A failed delete leaves the flag down, so the next changed save tries the delete again, as now. A clinic with a null or zero id never raises it and posts directly as before. When onDataReceived replaces the veterinarian, I lower the flag, because a freshly loaded record has its own id and must be deleted before it is replaced. Repeated post failures keep it raised, so each retry posts without a delete.

One neighbouring case I leave as it is. After a successful replacement the field still carries the old id, so another changed save on the same screen would again begin with a delete of that id. The screen probably closes on success, which would make this unreachable, but that still has to be checked. Since the flag is cleared on success, my change neither worsens nor hides it.

A test should use a fake API with id 7, let the delete succeed and the post fail, then call onFieldsChanged with an empty map and expect exactly one delete and two posts, the second carrying "555-0100". It should also pin that an empty map without an earlier failure makes no call, that a failed delete posts nothing and is tried again on the next changed save, and that after a successful retry an empty map is quiet again. The comments describing the empty map and the direct post need rewording, as does the file header.

@@ -4,8 +4,10 @@
  * dialog. onDataReceived then stores the result in the veterinarian field and fills the form.
  * Edits come back through onFieldsChanged, which writes them into that same field. When anything
  * changed, a record with a positive id is deleted first and saveVeterinarian posts the full
- * details only after the delete succeeds; otherwise the post goes out at once. onStateSelected
- * also writes into veterinarian.address, so the chosen state is sent with the next save.
+ * details only after the delete succeeds; otherwise the post goes out at once. If the post fails
+ * after the delete, replacementPending stays set and the next save posts again without deleting.
+ * onStateSelected also writes into veterinarian.address, so the chosen state is sent with the
+ * next save.
  */
 package com.lanvaria.wagandroid554504.ui.activity
 
@@ -47,6 +49,11 @@
      * and onStateSelected write into it, and saveVeterinarian reads from it.
      */
     private var veterinarian: Veterinarian = Veterinarian(0)
+    /**
+     * True from the moment the stored record is deleted until a post of the new details succeeds.
+     * While it is set, the id in [veterinarian] no longer names a record on the server.
+     */
+    private var replacementPending = false
 
     /**
      * [onStateSelected] - When a state is selected
@@ -68,6 +75,7 @@
         // The request is built from the veterinarian field as it stands, so every field goes out,
         // not just the edited ones. The call runs on the io scheduler and delivers its result on
         // the main thread, so the success and error handlers can touch views.
+        var postFailed = false
         addDisposable(
             apiClient.postVetDetails(VeterinarianRequest().apply {
                 // The request id is the user id from WagUserManager, not the veterinarian's own
@@ -80,6 +88,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showBlockingProgressDialog(false) }
+                .doOnError { postFailed = true }
+                .doAfterTerminate {
+                    // Only an accepted post settles the replacement; after a failure the next save
+                    // has to post again.
+                    if (!postFailed) {
+                        replacementPending = false
+                    }
+                }
                 .subscribe(::onSuccessfullySaveChanges, ::onErrorSavingChanges)
         )
     }
@@ -90,6 +106,8 @@
         // The whole object is replaced, so later edits and the delete-then-save check in
         // onFieldsChanged work on the server's values.
         veterinarian = vet
+        // A freshly loaded record has its own id and must be deleted before it is replaced.
+        replacementPending = false
         // The address parts use safe calls, so a null address passes null for street, unit and
         // zip.
         showEditForm(vet.name, vet.phone, vet.address?.street, vet.address?.apt, vet.address?.zipCode)
@@ -221,10 +239,12 @@
                 else -> Unit
             }
         }
-        // An empty map means nothing changed, so no network call is made.
-        if(map.isNotEmpty()) {
-            // an existing veterinarian is deleted before the new details are posted
-            if (veterinarian.id != null && veterinarian.id!!.toInt() > 0){
+        // An empty map means nothing changed, so no network call is made unless an earlier save
+        // deleted the stored record and its replacement still has to be posted.
+        if (map.isNotEmpty() || replacementPending) {
+            // an existing veterinarian is deleted before the new details are posted, but not again
+            // when the delete already went through and only the post failed
+            if (!replacementPending && veterinarian.id != null && veterinarian.id!!.toInt() > 0) {
                 // The delete uses the record's own userId and id. saveVeterinarian runs only from
                 // its success callback, so a failed delete goes to onErrorSavingChanges and
                 // nothing is posted.
@@ -233,11 +253,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { showBlockingProgressDialog(false) }
-                        .subscribe({ saveVeterinarian() }, ::onErrorSavingChanges)
+                        .subscribe({
+                            replacementPending = true
+                            saveVeterinarian()
+                        }, ::onErrorSavingChanges)
                 )
             } else {
-                // A null or non-positive id means there is nothing to delete, so the details are
-                // posted directly.
+                // A null or non-positive id, or a record that is already deleted, means there is
+                // nothing to delete, so the details are posted directly.
                 saveVeterinarian()
             }
         }
